Hiding and restoring the system bars in immersive mode still relies only on the view visibility flags. From Android 11 on, the platform deprecates those flags in favour of the window's insets controller. On those versions the flags are only translated on the app's behalf, and clearing them is not a dependable way to bring back bars that the controller considers hidden. On Android 11 and later, the bars should be hidden and shown through the insets controller. The content should still be laid out behind the bars, and they should still come back on a swipe. Older versions should behave exactly as they do today, and a missing decor view must still be ignored.

Today `setImmersiveMode` returns early for a null view. Otherwise it calls `setSystemUiVisibility` on every version. Showing the UI passes 0. Hiding it passes one of three flag sets chosen by `SDK_VERSION`: the six-flag immersive set from KitKat, low profile plus fullscreen from Jelly Bean, and low profile alone before that. There is no branch above KitKat, so an Android 11 or 12 device gets the same deprecated flag set as a KitKat one.

That is the gap. From API 30 the visibility flags are a compatibility layer. The supported way to hide the status and navigation bars is the `WindowInsetsController` that the decor view hands out. I want API 30 and later to hide the bars with `controller.hide(...)` and bring them back with `controller.show(...)`. The show side matters most. Passing 0 to `setSystemUiVisibility` clears the flags, but it is not a dependable signal to reveal bars that the controller tracks as hidden. An explicit `show` removes that doubt.

The layout side needs care. The KitKat set contains three layout flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. They keep the content drawn behind the bars, so it does not jump when the bars hide or return. The controller's replacement for them lives on the `Window`, and this method only receives a `View`. Rather than change the signature that callers use, I keep applying those three layout flags through `setSystemUiVisibility` on the new path. I let the controller handle only the showing and hiding of the bars.

To avoid writing the three layout flags twice, I pull them into one private constant, `IMMERSIVE_LAYOUT_FLAGS`. The KitKat branch then ORs it with `SYSTEM_UI_FLAG_IMMERSIVE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. That is the same six bits as before, so the KitKat value is unchanged. The constant is built from compile-time `View` constants, so loading the class on an old device is no different from today.

The new work goes into a private helper called from the top of `setImmersiveMode`, guarded by `SDK_VERSION >= Build.VERSION_CODES.R`. The helper asks the decor view for its controller. `getWindowInsetsController` can return null for a view that is not yet attached to a window. In that case the helper returns false and the method falls through to the existing flag chain. The worst case is therefore exactly today's behaviour, never a crash. When a controller exists, there are two cases:
- **Showing:** it clears the flags with 0, as today, and then calls `show` on the status and navigation bar types.
- **Hiding:** it applies the layout flags, sets the bar behaviour, and calls `hide` on the same types.

It then returns true so the legacy chain does not run a second time.

For the behaviour I use `BEHAVIOR_SHOW_BARS_BY_SWIPE`. Today's set uses `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant. Swipe-to-reveal with the bars staying until hidden again is the closest match, and the transient-bars behaviour would be the sticky equivalent. That constant is deprecated from API 31, but it shares its value with the newer default behaviour constant, so it behaves the same there. Branching to that newer constant would also need a newer compile SDK than the file probably assumes now.

Two examples. On an API 30 device with an attached decor view, `setImmersiveMode(view, false)` currently sets all six immersive flags. With the new code it sets only the three layout flags, sets swipe behaviour, and hides `statusBars() | navigationBars()` through the controller. `setImmersiveMode(view, true)` on the same device currently only sets 0. It will set 0 and then call `show` on both bar types. On an API 29 device, neither call reaches the helper, and both produce the same `setSystemUiVisibility` values as now.

Beyond the method body, the change needs imports for `WindowInsets` and `WindowInsetsController`. The comment on `SDK_VERSION` must also mention that the version now decides the mechanism and not only the flag set, and the `setImmersiveMode` comment has to describe the controller path. The null-view early return stays first, so a null argument is still ignored on every version. The method stays public and keeps its signature, so existing callers compile and behave as before below API 30.

A test should pin several things down:
- On API 30 and above with a controller present, hiding calls `hide` with both bar types and sets only the three layout flags. Showing calls `show` and sets 0.
- With a null controller, the six-flag value is used.
- Below API 30 the three existing flag values are unchanged.
- A null view does nothing at any level.

Because `SDK_VERSION` is read once at class load, these cases probably need a device or emulator per level, or a framework-level shadow, rather than a plain unit test.

@@ -5,13 +5,23 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 public abstract class UiUtils {
 
     /**
-     * Read once at class load, this value selects the flag set that setImmersiveMode applies.
+     * Read once at class load, this value selects whether setImmersiveMode drives the system bars
+     * through the window insets controller and which flag set it applies.
      */
     public static final int SDK_VERSION = Build.VERSION.SDK_INT;
+
+    /**
+     * Lays the content out behind the system bars so it does not jump when they hide or return.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * Returns progress as a whole percent of maxprogress, truncated and clamped to 0..100: 50 of
@@ -58,20 +68,23 @@
     }
 
     /**
-     * A null view is ignored. true clears all flags, while false hides the status and navigation
-     * bars with the strongest flag set the SDK level supports.
+     * A null view is ignored. true clears all flags and shows the status and navigation bars, while
+     * false hides them with the strongest mechanism the SDK level supports: from Android 11 the
+     * window insets controller, with the bars returning on a swipe, and before that, or while the
+     * view has no controller, the visibility flags.
      */
     public static void setImmersiveMode(final View decorView, final boolean showSystemUi) {
         if (decorView == null){
             return;
         }
+        if (SDK_VERSION >= Build.VERSION_CODES.R && applyInsetsController(decorView, showSystemUi)) {
+            return;
+        }
         if (showSystemUi){
             decorView.setSystemUiVisibility(0);
         } else if (SDK_VERSION >= Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS
                     | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else if(SDK_VERSION >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -81,4 +94,27 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
+
+    /**
+     * Shows or hides the status and navigation bars through the window's insets controller, which
+     * replaces the visibility flags from Android 11 on. The layout flags are still applied so the
+     * content stays behind the bars. Returns false when the view has no controller yet, so the
+     * caller can fall back to the flags.
+     */
+    private static boolean applyInsetsController(final View decorView, final boolean showSystemUi) {
+        final WindowInsetsController controller = decorView.getWindowInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        final int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        if (showSystemUi) {
+            decorView.setSystemUiVisibility(0);
+            controller.show(bars);
+        } else {
+            decorView.setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS);
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+            controller.hide(bars);
+        }
+        return true;
+    }
 }
